The spam warning row always shows its icon together with the text label, and callers have no way to ask for less. In tight spots the label takes up width that the content needs. Let a caller switch a row to showing just the icon, and back again, with the warning still available to screen readers. Rows that don't ask for it must look as they do now.

The row holds a spamIcon and a spamText as private fields, and the only public method that touches them is applySettings, which sets the label's typeface and tints both children. Nothing lets a caller say that the label should go away. CommentViewHolder holds one of these rows and calls applySettings on it, so its only choices are the full row or hiding the whole view, and hiding everything loses the warning itself.

I want the switch to live in this class as a setIconOnly method with a matching isIconOnly. Exposing the label so that callers hide it themselves would be shorter, but they would then have to remember the accessibility side each time. Putting the flag in VFSettings doesn't fit either: those values describe fonts and colours for the whole app, while this choice belongs to one place on screen. A layout attribute would only cover the initial state, and a row in a comment list is probably recycled, so it has to be switchable in both directions at runtime.

Hiding the text removes the only wording of the warning, so the icon has to carry it for screen readers. I take the localized spamContent string again instead of reading the label back, because the label is upper-cased for display and some screen readers may spell out capitals. Whatever description the icon had before is kept and put back when the label returns, so the warning isn't announced twice. That makes the early return for an unchanged state matter: without it, a second setIconOnly(true) would store the spam description as if it were the icon's own, and the later switch back would leave it there.

Take a translation of "Possible spam" as an example. Today the row shows the icon and "POSSIBLE SPAM", whatever the caller does. With setIconOnly(true) the label becomes GONE and the icon's description is "Possible spam"; setIconOnly(false) makes the label VISIBLE and restores the earlier description. A caller that never uses the method starts with the flag false, and neither visibility nor description is touched. The order relative to applySettings doesn't matter, since that method only sets typeface and colours, so a hidden label is already styled correctly when it comes back.

Like applySettings, the new method needs both children to be there, so it only works on a row inflated from a layout, and I say so in its comment. The layout still has to be checked for two things: that the icon sits well when the label is gone, and that it isn't marked as unimportant for accessibility, which would silence the description. A test should pin down the untouched default, the round trip including the icon's previous description, and a repeated setIconOnly(true) followed by setIconOnly(false).

@@ -2,7 +2,7 @@
  * A spam warning row that inflates its layout into this LinearLayout and shows an upper-cased
  * localized label in the default warning colour and medium font. applySettings switches the label
  * to the configured medium font and tints both the label and the icon with the warning colour for
- * the settings' theme.
+ * the settings' theme. setIconOnly hides the label for places that only have room for the icon.
  */
 package com.dorvolia.src.view;
 
@@ -27,6 +27,10 @@
 
     private VFImageView spamIcon;
     private VFTextView spamText;
+
+    private boolean iconOnly;
+    // The icon's own description, held while the spam text stands in for it.
+    private CharSequence savedIconDescription;
 
     public VFSpamView(Context context) {
         super(context);
@@ -55,6 +59,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public boolean isIconOnly() {
+        return iconOnly;
+    }
+
+    /**
+     * Hides the label and leaves just the icon, or brings the label back. While the label is
+     * hidden the icon carries the warning as its content description. Like applySettings, this
+     * needs a row that was inflated from a layout.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        // A repeated call must not save the spam text as the icon's own description.
+        if (this.iconOnly == iconOnly) {
+            return;
+        }
+        this.iconOnly = iconOnly;
+
+        if (iconOnly) {
+            savedIconDescription = spamIcon.getContentDescription();
+            // Not upper-cased, since some screen readers spell out capitals.
+            spamIcon.setContentDescription(TranslationsService.getInstance().getLocalizedString(StringKey.spamContent));
+            spamText.setVisibility(GONE);
+        } else {
+            spamIcon.setContentDescription(savedIconDescription);
+            savedIconDescription = null;
+            spamText.setVisibility(VISIBLE);
+        }
+    }
+
     public void applySettings(VFSettings settings) {
         spamText.setTypeface(settings.fonts.fontMedium);
         spamIcon.setColorFilter(VFDefaultColors.getInstance().colorWarningDefault(settings.colors.theme), PorterDuff.Mode.SRC_IN);
